Looking up the prepaid order in the membership tests compiles the same regular expression again for every request in the backend's log, so the cost grows with the log. Make the lookup compile it only once, while still finding the same order number and still requiring exactly one match.

The lookup of `orderNo` passes every entry of `backend.requests()` through `mapNotNull`, and the lambda builds a `Regex` from a constant string before calling `find`. The pattern never depends on the entry, so every construction after the first is wasted. Most log entries are probably other API calls that do not match, yet each one still pays for compiling a pattern as well as for the search itself.

The compiled pattern can be shared because `Regex` is immutable and each `find` call works on its own matching state. A local value in the helper would already take the compilation out of the loop, but each call of the helper would still compile it again. An instance property would not help much either, since JUnit creates a new instance of the test class for each test method. I therefore put it in a private companion object, which is initialised once per loaded class and keeps the name out of reach of other files.

Suppose the log holds twelve entries and one of them is `POST /api/membership/orders/A17/alipay-prepay`. The present lines compile the pattern twelve times and set `orderNo` to `A17`. The new lines run the same twelve searches against one compiled pattern and also set `orderNo` to `A17`. With an empty log the present lines compile nothing and `single()` throws; the new lines still throw there, although the pattern may be compiled by then. The saving is small for a short log, but it grows with every request that the app makes.

The strictness of the lookup has to survive. I keep the pattern text, `find` and `single()` as they are, so zero or two matching requests still fail the test instead of picking an arbitrary order. The check that the order is not yet `paid` still follows with the same `orderNo`. No new test is needed, because any test that calls this helper already depends on the right order number being found.

@@ -70,8 +70,8 @@
     private fun markAlipayOrderPaid() {
         // Takes the order number from the logged prepay request path; single() requires exactly
         // one Alipay prepay request so far in the test.
-        val orderNo = backend.requests().mapNotNull { Regex("POST /api/membership/orders/([^/]+)/alipay-prepay").find(it) }
-            .single().groupValues[1]
+        val prepayRequest = backend.requests().mapNotNull { PREPAY_REQUEST.find(it) }.single()
+        val orderNo = prepayRequest.groupValues[1]
         // The order must still be unpaid before the test marks it, which shows the cancelled
         // in-app payment did not settle it.
         assertNotEquals("paid", backend.orderStatus(orderNo))
@@ -130,4 +130,13 @@
         // The quota page must list the duration pack that was just paid for.
         compose.waitForText("时长包")
     }
+
+    private companion object {
+        /**
+         * Matches the prepay request in the backend's log; its only group is the order number.
+         * The lookup tries it on every logged request, and JUnit makes a new instance of this
+         * class for each test, so the compiled pattern is kept here and shared.
+         */
+        val PREPAY_REQUEST = Regex("POST /api/membership/orders/([^/]+)/alipay-prepay")
+    }
 }
